The banner helper keeps working for an activity after the app has moved on to another one. When a second activity asks for the banner helper, the helper for the first activity is simply dropped. Its queued reload after a close still fires later. Its SDK banner keeps refreshing. Because the layout holding the ad is shared by every instance, a late callback from the old instance can pull the new activity's banner into the old activity's container.

Switching activities should fully retire the old helper, so that only the current activity's banner is loaded and shown.

getInstance keeps one BannerNewUtils per activity. When it is called with a different activity, it builds a new instance and a fresh RelativeLayout, then overwrites the static bannerUtils and the static bannerLayout. Nothing happens to the instance being replaced. Its Handler may still hold runnable, posted by onAdClose with a delay of refTime seconds, or 15 when refTime is below 1. Its mVivoBanner is still alive and was built with a refresh interval of 15 seconds. Its mviewGroup still points at the old activity's container.

Here is one concrete case. An activity A calls setBannerView("b1", containerA), and the user closes the ad, so runnable is queued 15 seconds out. Then activity B calls getInstance(B) and setBannerView, and its banner appears in containerB. When the old runnable fires, the A instance sees mviewGroup == containerA. It calls setBannerView with the configured bid, destroys its old banner and requests a new one with activity A.

When that ad is ready, onAdReady works on bannerLayout. Because that field is static, it now holds B's layout. The callback clears B's layout, detaches it from containerB, adds the ad and hangs the layout inside containerA. B's banner vanishes from the screen that is actually visible, and the ad shows in a container behind it. The same cross-wiring can happen without any close if the old SDK banner's own refresh delivers another onAdReady.

Two things cause this. The first is that bannerLayout is shared while everything else about a banner (the SDK object, the container, the pending reload) is per instance. The second is that a replaced instance is never told to stop. I want to fix both.

The layout becomes an instance field, and the constructor creates it. Then an old listener can only ever touch its own layout, never the current activity's. This also closes a smaller gap: the constructor is public, and an instance made directly through it would today depend on some earlier getInstance call having set the static layout. Otherwise destroy would throw on bannerLayout.removeAllViews().

getInstance, before it replaces a non-null instance for a different activity, calls a new private method on the old instance. That method cancels its runnable, destroys and clears mVivoBanner, drops adView, and sets mviewGroup to null. Clearing mviewGroup matters even though the runnable is cancelled, because the runnable already does nothing when mviewGroup is null. Any path that still reaches it then stays harmless. The method also detaches the old layout from its parent and empties it, so the old activity is not left holding an ad view whose SDK banner has been destroyed.

I considered having getInstance call the existing destroy instead. However, destroy needs a container argument and calls removeAllViews on it, which wipes every child of the caller's container. The old instance may not even have a container stored yet, in which case destroy would throw. A release that only undoes what this instance itself created is the safer choice. It removes bannerLayout from its parent with removeView rather than clearing the parent, so nothing else in the old container is touched.

Some behaviour stays as it is. setBannerView, the listener and destroy keep their logic. The only change in them is that bannerLayout now resolves to the instance's own layout. Calling getInstance twice with the same activity still returns the same instance and releases nothing. errornum is per instance already, so failures of a retired instance still do not count toward the new one. The same is true today, because a fresh instance starts at zero.

Three comments become false and need correcting. The getInstance comment says the layout is created alongside the instance in getInstance. The runnable comment says it does nothing only when no container was ever stored. The destroy comment says getInstance sets bannerLayout. All three should now describe the constructor and the release.

For a test, the scenario to pin down is the one above. Call getInstance(A).setBannerView with a container and trigger onAdClose so that runnable is queued. Then call getInstance(B). After the looper is advanced past the delay, the A instance must not have created a new banner, and B's container must still hold B's layout. A second case is that getInstance(A) called twice returns the same object, and its queued reload still runs.

@@ -35,17 +35,22 @@
 
     public BannerNewUtils(Activity activity) {
         this.activity = activity;
-    }
-
-    /**
-     * bannerLayout is created only alongside an instance, anew for each new activity. destroy
-     * depends on it being non-null.
+        bannerLayout = new RelativeLayout(activity);
+        bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Each activity gets its own instance with its own bannerLayout, created by the constructor.
+     * When the activity changes, the previous instance is released first: its queued reload is
+     * cancelled and its SDK banner destroyed, so it can neither refresh nor reload an ad into the
+     * old activity's container, nor touch the new activity's layout.
      */
     public static BannerNewUtils getInstance(Activity activity) {
         if (bannerUtils == null || bannerUtils.activity != activity) {
+            if (bannerUtils != null) {
+                bannerUtils.release();
+            }
             bannerUtils = new BannerNewUtils(activity);
-            bannerLayout = new RelativeLayout(activity);
-            bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         return bannerUtils;
     }
@@ -53,7 +58,11 @@
     Handler handler = new Handler();
     private UnifiedVivoBannerAd mVivoBanner;
     private View adView;
-    private static RelativeLayout bannerLayout;
+    /**
+     * Belongs to this instance only, so callbacks of a replaced instance cannot move the layout
+     * used by the current activity.
+     */
+    private RelativeLayout bannerLayout;
     private ViewGroup mviewGroup;
     /**
      * Consecutive failures; reset when an ad is shown.
@@ -61,7 +70,8 @@
     private int errornum = 0;
     /**
      * Only queued by onAdClose; it reloads with the banner id currently configured, not the id
-     * last passed in, and does nothing if setBannerView has never stored a container.
+     * last passed in, and does nothing if setBannerView has never stored a container or the
+     * instance has been released because another activity took over.
      */
     Runnable runnable = new Runnable() {
 
@@ -162,7 +172,7 @@
 
     /**
      * mb must be non-null, since removeAllViews is called on it without a check; bannerLayout is
-     * always set by getInstance before it returns an instance.
+     * always set by the constructor.
      */
     public void destroy(ViewGroup mb) {
         if (handler != null) {
@@ -176,4 +186,23 @@
         bannerLayout.removeAllViews();
         mb.removeAllViews();
     }
+
+    /**
+     * Stops everything this instance still has running, without clearing the other children of
+     * any container: the queued reload is cancelled, the SDK banner destroyed, the stored
+     * container forgotten and this instance's layout detached and emptied.
+     */
+    private void release() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (mVivoBanner != null) {
+            mVivoBanner.destroy();
+            mVivoBanner = null;
+        }
+        adView = null;
+        mviewGroup = null;
+        if (bannerLayout.getParent() != null) ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+        bannerLayout.removeAllViews();
+    }
 }
